The home chat page mishandles requests that arrive at the wrong moment. Chat events sent before the chat is attached vanish, and a request to open voice input then fails halfway. Attaching the chat again leaves the page believing an old voice panel is open, and a quick leave and return leaves the visible chat paused.

Early events should reach the chat in order once it is attached. An early voice request should open then, unless voice was closed or the page paused meanwhile. Reattaching should report an open panel as closed. Returning should cancel an outstanding pause, repeated pause requests should count once, and destroying the page should drop outstanding work.

The page sits between the rest of the app and mainFragment, and much of what it passes on is delayed or depends on that field being set. The present code treats each case separately: one path returns silently, one assumes the chat exists, and one fires later without asking whether it is still wanted. What they share is that a request and the chat's readiness do not line up, so I want to settle them together.

The quietest loss is in forwardEvent. A TreeItem event waits 300 ms, and if mainFragment is still null at that point the method simply returns. The home page sends events such as set_input_text and refresh_data straight to this fragment and attaches the chat through a separate call, so nothing in that arrangement guarantees the order. Text meant for the input box can be gone without a trace.

Take set_input_text sent at 0 ms with the chat attached at 500 ms. Under the present lines the delayed task runs at 300 ms, finds no mainFragment and returns, and the attachment at 500 ms has nothing to replay. Under the new lines the event goes into heldChatEvents at 300 ms, the attachment schedules delivery, and the chat receives it at about 800 ms.

I keep a 300 ms wait after attaching rather than delivering inside createMainFragment. An event sent to an attached chat already gets that pause today, and the freshly committed fragment may not have its views ready if the page itself is still starting. Delivering at once would be faster, but it would ask something of the chat that nobody asks of it now.

Ordering needs care in that window. Suppose refresh_data is sent at 400 ms in the same example. Its own delay ends at 700 ms, when mainFragment exists but the earlier event is still waiting for 800 ms. Checking only for null would let it overtake. So forwardEvent also holds an event whenever heldChatEvents is not empty, and both go out at 800 ms in the order they arrived. An event sent after the attachment falls due no earlier than the scheduled delivery, and the handler keeps posting order for equal times, so it cannot jump ahead either.

The TreeItem subscriber runs on whatever thread posted the event, so a plain list is only safe if one thread touches it. I move the delay onto a single handler bound to the main looper. Attachment already has to happen on the main thread because it commits synchronously, so adding, checking and emptying the list all happen there and no lock is needed. This replaces the MainHandler created per event. It probably targets the same looper, but the new field makes that explicit and gives me one place to withdraw work from.

The voice path fails more visibly. On home_open_start_voice_input_view the code sets the AppConfig flag and voiceInputShown first, then passes mainFragment to the transaction and calls setInVoiceInputMode on it. With a null mainFragment this throws partway, leaving both flags claiming a panel that never appeared. Ignoring the event would avoid the exception but would also ignore the user's request, so I hold the event and open the panel as soon as the chat is attached. No flag changes until the panel really opens.

Holding a voice request differs from holding text, because opening the panel also asks for listening to begin. Someone who taps voice, leaves and comes back later does not expect recording to start. For that reason onPause forgets the held request, and so does a close_voice_input_view event. This also keeps the ordinary commit in the opening code away from a saved state, since the request can survive only while the page stays resumed. Chat events do outlive a pause, because text prepared from elsewhere is still wanted on return.

Opening then happens in two situations, so I move it into its own method taking the argument. Its steps stay in the same order: flags, keyboard, transaction, voice mode, background, and finally the posted listen request. That last post goes through the shared handler, which still puts it on a later pass of the main loop but also lets destruction withdraw it.

Attaching again has the opposite problem: stale state instead of missing state. The replace call removes whatever occupies fl_content_cp, and the voice fragment is added to that same container. Yet createMainFragment leaves voiceFragment and voiceInputShown alone, so a later close would probably act on a fragment that is no longer there. After the replacement I clear both. If the panel was open, I also turn the AppConfig flag off and post close_voice_input_view, so other listeners learn that it went away. By then voiceInputShown is false, so receiving that event here does not start another close.

I considered calling closeVoiceInput before the replacement instead. It probably queues an animated hide, though, and commitNowAllowingStateLoss runs only its own transaction. The hide would then run after its fragment had been removed. The same hazard exists if a voice transaction was queued just before reattaching, so I run pending transactions first when a voice fragment is known. I skip this on a destroyed manager, because executing pending work there throws while the commit that tolerates state loss does not.

The pause has a simpler race. schedulePause posts a lambda on a new Handler, and nobody keeps anything that could cancel it. With schedulePause at 0 ms and resumeMainFragment at 100 ms, the chat gets onResume at 100 ms and then onPause at 300 ms while the user is looking at it. Keeping the runnable in a field lets resumeMainFragment withdraw it, so the same calls give only the onResume. I still call onResume in that case, because the chat may refresh itself there. Scheduling removes an earlier outstanding pause too, so two quick requests lead to one onPause, counted from the later request.

Destruction needs an explicit end as well. The delayed event and pause tasks currently have no cancellation at all. Ordinary events should still survive onPause, as the present comment says they do, so the clearing belongs in onDestroy. It empties the handler and the list, and nothing aims at a chat whose page is gone. I leave mainFragment set, because other code may rely on that public field.

Tests should drive the main looper's clock and pin the timings above: one early event, two in order with the second falling due inside the delivery window, and a resume at 100 ms that leaves no later pause. For voice they should cover a request opened on attachment, one dropped by a close and one dropped by a pause, checking that the AppConfig flag stays untouched while the request is held. A last case should reattach with the panel open and check that voiceInputShown is false, voiceFragment is null and one close event has been posted.

@@ -1,10 +1,11 @@
 /*
  * Hosts the main chat fragment inside fl_content_cp and overlays a voice input fragment on it when
- * a voice event arrives on EventBus. attachMainFragment has to run before any voice event, because
- * opening and closing the voice panel use mainFragment directly, and childFragmentManager is only
- * set in onActivityCreated. Keyboard show and hide are forwarded to mainFragment as codes -2 and
- * -3 and also resize the voice panel. The fragment receives bus events only between onResume and
- * onPause, and TreeItem events reach mainFragment after a 300 ms delay.
+ * a voice event arrives on EventBus. Requests may come before attachMainFragment has run: TreeItem
+ * events and a request to open the voice panel are then held, and handed over once mainFragment is
+ * attached. childFragmentManager is only set in onActivityCreated. Keyboard show and hide are
+ * forwarded to mainFragment as codes -2 and -3 and also resize the voice panel. The fragment
+ * receives bus events only between onResume and onPause. TreeItem events reach mainFragment after
+ * a 300 ms delay, and held ones 300 ms after it is attached.
  */
 package com.torrator.qingyan.home;
 
@@ -30,7 +31,6 @@
 import com.torrator.qingyan.voice.VoiceFragment;
 
 import app.util.AppConfig;
-import app.util.MainHandler;
 import app.util.WindowUtils;
 
 import org.greenrobot.eventbus.EventBus;
@@ -42,6 +42,9 @@
 
 import app.events.KeyboardLayoutListener;
 import app.events.VoiceEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MainPagerFragment extends Fragment {
 
@@ -55,6 +58,26 @@
      */
     public boolean voiceInputShown;
     public String logTag = "MainPagerFragment";
+
+    /**
+     * Milliseconds to wait before the chat is paused or handed a TreeItem event.
+     */
+    private static final long CHAT_DELAY_MS = 300;
+    /**
+     * Carries all delayed work for the chat, so that it can be withdrawn again.
+     */
+    private final Handler chatHandler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedPause = this::pauseMainFragment;
+    private final Runnable heldEventDelivery = this::deliverHeldEvents;
+    /**
+     * TreeItem events that came before mainFragment was attached, oldest first. Only touched on
+     * the main thread.
+     */
+    private final List<TreeItem> heldChatEvents = new ArrayList<>();
+    /**
+     * The request to open the voice panel that came before mainFragment was attached, or null.
+     */
+    private VoiceEvent heldVoiceEvent;
 
     public static MainPagerFragment newInstance() {
         MainPagerFragment fragment = new MainPagerFragment();
@@ -125,13 +148,50 @@
         if (fragmentManager == null) {
             return null;
         }
+        // commitNow below does not run transactions that are still queued, and a queued voice
+        // transaction must not run after its fragment has been replaced.
+        if (this.voiceFragment != null && !fragmentManager.isDestroyed()) {
+            fragmentManager.executePendingTransactions();
+        }
         this.mainFragment = new MainFragment();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.replace(R.id.fl_content_cp, this.mainFragment);
         // commitNow leaves mainFragment attached when this returns; replace removes whatever
-        // fragment already sits in fl_content_cp.
+        // fragment already sits in fl_content_cp, the voice fragment included.
         transaction.commitNowAllowingStateLoss();
+        resetVoiceInput();
+        handOverHeldRequests();
         return this.mainFragment;
+    }
+
+    /**
+     * Forgets a voice panel that was removed together with the previous main fragment.
+     */
+    private void resetVoiceInput() {
+        boolean wasShown = this.voiceInputShown;
+        this.voiceFragment = null;
+        this.voiceInputShown = false;
+        if (wasShown) {
+            // Set here as well, because the event does not come back while the page is paused.
+            AppConfig.getInstance().setVoiceInputVisible(false);
+            EventBus.getDefault().post(new VoiceEvent("close_voice_input_view"));
+        }
+    }
+
+    /**
+     * Passes on what was asked for before mainFragment was attached.
+     */
+    private void handOverHeldRequests() {
+        if (!this.heldChatEvents.isEmpty()) {
+            // The new fragment gets the same delay as for any other event.
+            this.chatHandler.removeCallbacks(this.heldEventDelivery);
+            this.chatHandler.postDelayed(this.heldEventDelivery, CHAT_DELAY_MS);
+        }
+        if (this.heldVoiceEvent != null) {
+            String argument = this.heldVoiceEvent.getArgument();
+            this.heldVoiceEvent = null;
+            openVoiceInput(argument);
+        }
     }
 
     @Override
@@ -150,11 +210,15 @@
         if (this.mainFragment != null) {
             // mainFragment is checked when the pause is scheduled, not when it runs 300 ms later;
             // onPause is called directly on the child rather than through the fragment manager.
-            new Handler(Looper.getMainLooper()).postDelayed(() -> pauseMainFragment(), 300);
+            // Only the latest request counts, so the chat is paused once.
+            this.chatHandler.removeCallbacks(this.delayedPause);
+            this.chatHandler.postDelayed(this.delayedPause, CHAT_DELAY_MS);
         }
     }
 
     public void resumeMainFragment() {
+        // A pause still waiting would otherwise hit the chat after it has been resumed.
+        this.chatHandler.removeCallbacks(this.delayedPause);
         if (this.mainFragment != null) {
             this.mainFragment.onResume();
         }
@@ -169,35 +233,48 @@
         }
         // closeVoiceInput posts this same event again, and with MAIN mode on the main thread it is
         // delivered straight back here; by then voiceInputShown is false, so the second pass only
-        // sets the AppConfig flag.
+        // repeats the two resets below.
         if (action.equals("close_voice_input_view")) {
+            this.heldVoiceEvent = null;
             AppConfig.getInstance().setVoiceInputVisible(false);
             closeVoiceInput();
         } else if (action.equals("home_open_start_voice_input_view")) {
             Log.d(this.logTag, "onMoonEvent: 收到了语音消息");
-            AppConfig.getInstance().setVoiceInputVisible(true);
-            String argument = event.getArgument();
-            this.voiceInputShown = true;
-            WindowUtils.hideKeyboard(getContext(), getActivity());
-            // Any earlier voice fragment is removed and a new one built from the event's argument
-            // is added, both in this one transaction.
-            FragmentTransaction transaction1 = this.childFragmentManager.beginTransaction();
-            if (this.voiceFragment != null) {
-                transaction1.remove(this.voiceFragment);
+            if (this.mainFragment == null) {
+                // The panel lies over the chat, so it waits until the chat is attached. No flag is
+                // set before the panel really opens.
+                this.heldVoiceEvent = event;
+                return;
             }
-            this.voiceFragment = VoiceFragment.newInstance(argument);
-            transaction1.add(R.id.fl_content_cp, this.voiceFragment, "voice");
-            transaction1.show(this.mainFragment);
-            transaction1.show(this.voiceFragment);
-            transaction1.commit();
-            this.mainFragment.setInVoiceInputMode(true);
-            this.voiceFragment.showVoiceInput();
-            // -1 is opaque white as a color int.
-            this.contentLayout.setBackgroundColor(-1);
-            // Posted rather than sent now, so the listen request goes out on a later pass of the
-            // main loop than this event.
-            new Handler().post(() -> startVoiceListen());
-        }
+            openVoiceInput(event.getArgument());
+        }
+    }
+
+    /**
+     * Opens the voice panel over mainFragment, which has to be attached.
+     */
+    private void openVoiceInput(String argument) {
+        AppConfig.getInstance().setVoiceInputVisible(true);
+        this.voiceInputShown = true;
+        WindowUtils.hideKeyboard(getContext(), getActivity());
+        // Any earlier voice fragment is removed and a new one built from the event's argument
+        // is added, both in this one transaction.
+        FragmentTransaction transaction1 = this.childFragmentManager.beginTransaction();
+        if (this.voiceFragment != null) {
+            transaction1.remove(this.voiceFragment);
+        }
+        this.voiceFragment = VoiceFragment.newInstance(argument);
+        transaction1.add(R.id.fl_content_cp, this.voiceFragment, "voice");
+        transaction1.show(this.mainFragment);
+        transaction1.show(this.voiceFragment);
+        transaction1.commit();
+        this.mainFragment.setInVoiceInputMode(true);
+        this.voiceFragment.showVoiceInput();
+        // -1 is opaque white as a color int.
+        this.contentLayout.setBackgroundColor(-1);
+        // Posted rather than sent now, so the listen request goes out on a later pass of the
+        // main loop than this call.
+        this.chatHandler.post(() -> startVoiceListen());
     }
 
     public static void startVoiceListen() {
@@ -228,10 +305,24 @@
         if (TextUtils.isEmpty(eventData.getName())) {
             return;
         }
-        if (this.mainFragment == null) {
+        // While older events are still waiting, a newer one queues behind them even if mainFragment
+        // is attached by now, so the order of arrival is kept.
+        if (this.mainFragment == null || !this.heldChatEvents.isEmpty()) {
+            this.heldChatEvents.add(eventData);
             return;
         }
         this.mainFragment.onMoonEvent(eventData.clone());
+    }
+
+    /**
+     * Runs only after mainFragment has been attached; see handOverHeldRequests.
+     */
+    private void deliverHeldEvents() {
+        List<TreeItem> events = new ArrayList<>(this.heldChatEvents);
+        this.heldChatEvents.clear();
+        for (TreeItem event : events) {
+            this.mainFragment.onMoonEvent(event.clone());
+        }
     }
 
     @Override
@@ -246,6 +337,16 @@
     public void onPause() {
         super.onPause();
         EventBus.getDefault().unregister(this);
+        // Recording must not start by itself when the user comes back later. Held TreeItem events
+        // are kept, since they are still wanted then.
+        this.heldVoiceEvent = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        this.chatHandler.removeCallbacksAndMessages(null);
+        this.heldChatEvents.clear();
     }
 
     /**
@@ -254,8 +355,8 @@
     @Subscribe
     public void onMoonEvent(TreeItem eventData) {
         Logger2.log("devuser2024 HomeChatPagerFragment onMoonEvent MessageEvent called. event:" + eventData.getName());
-        // The delayed task is not cancelled in onPause, so an event received just before pausing
-        // still reaches mainFragment 300 ms later.
-        new MainHandler().postDelayed(() -> forwardEvent(eventData), 300);
+        // The delayed task is cancelled in onDestroy but not in onPause, so an event received just
+        // before pausing still reaches an attached mainFragment 300 ms later.
+        this.chatHandler.postDelayed(() -> forwardEvent(eventData), CHAT_DELAY_MS);
     }
 }
